A SelectedAtItem rebuilt from a Parcel does not always come back with the defaults the class itself uses. If the Bundle lacks the position keys, start and end come back as 0 rather than -1. Missing name or URL keys come back as null rather than "". A missing Bundle crashes the read. The mention editor treats start 0 and end 0 as a valid placement, so such an item can turn into a bogus empty span at the start of the text. Reading a parcel should give the same defaults as a freshly built item: unplaced positions, empty strings and no crash.

The Parcel constructor reads a Bundle and pulls each field out with the one-argument getters: getLong("user_id"), getInt("start"), getInt("end"), getString("full_name") and so on. Those getters fall back to 0 for numbers and null for strings when a key is absent. The field initialisers say something different. Positions start at -1 and the three strings start as "". The comment above the position fields admits this outright: a Parcel missing these keys yields 0 instead. It records the mismatch but does nothing about it.

The mismatch matters because of how the mention editor uses these values. It accepts an item when item.start >= 0 and item.end >= item.start and item.end fits in the text. An item whose positions were never written comes back as start 0, end 0. That passes every one of those checks, and the editor then sets spans from 0 to 0 for "@" plus the name. With -1 the first check fails and the item is skipped, which is what an unplaced mention should do. The string side is similar. The header comment promises that a null name or URL returns as an empty string. That holds only when our own writeToParcel produced the Bundle. If a key is missing, the field is null again.

There is also no check on the result of in.readBundle(). That call returns null when a null Bundle was written. The next line then throws a NullPointerException inside CREATOR, which is a poor way to fail while unmarshalling a list of mentions.

The simplest fix inside this class is to use the two-argument Bundle getters, passing the same defaults the fields already have. getInt(key, -1) covers start and end, getLong(key, 0L) covers userId and getInt(key, 0) covers gender. getString(key, "") covers the three strings. The documented behaviour of getString with a default is to return the default both when the key is missing and when it maps to an explicit null. That closes both string cases at once. A null Bundle is handled by skipping the reads, so every field keeps its initialiser.

I could instead post-check the values after reading, for example forcing start and end to -1 when both are 0. But 0..0 is not always bogus in principle, and a post-check guesses where the getter defaults simply say what was meant. I also considered normalising nulls in the public constructor. The editor currently tests item.fullName != null and would behave differently if that changed, so that is out of scope here. This change stays confined to the parcel path.

The -1 now appears in four spots: the two field initialisers and the two position reads. I am giving it one private name, NO_POSITION, so the "unplaced" value cannot drift between the initialiser and the read. For the same reason I am putting the seven Bundle keys into private constants used by both writeToParcel and the Parcel constructor. The constructor's comment already warns that the keys must match. Sharing them makes a typo on one side impossible, and such a typo would otherwise surface exactly as the silent missing-key defaults described above. The key strings themselves stay byte for byte the same, so parcels written before and after this change stay compatible. The constants are private, so nothing outside the class sees new names. writeToParcel keeps writing "" for null strings, as before.

Now two worked examples. First, a Bundle holding only user_id 42 and full_name "Ann". Today that reads back as userId 42, start 0, end 0, fullName "Ann", nickName null, headUrl null, gender 0, and the editor would paint "@Ann" styling onto an empty range at offset 0. With the change it reads back as start -1 and end -1, with nickName "" and headUrl "". The editor's start >= 0 test rejects it. Second, a full round trip from writeToParcel of an item with start 3, end 8 and a null headUrl. It gives start 3, end 8 and headUrl "" both today and after the change, because every key is present.

A test should cover several cases. A full round trip through writeToParcel and CREATOR must preserve every field. A Bundle missing start and end must read back as -1 for both. A Bundle missing the string keys, or holding explicit nulls for them, must read back as "". A parcel carrying a null Bundle must produce an item with all defaults instead of throwing.

Finally, the comments change to match. The header gains a sentence saying that missing keys, or a missing Bundle, leave fields at their defaults. The position comment no longer claims that a parcel yields 0. The constructor's note explains the defaults it applies.

@@ -3,7 +3,8 @@
  * names, avatar URL and gender, carried across a Parcel. writeToParcel packs every field into a
  * Bundle under fixed keys, writing empty strings in place of null strings. The Parcel constructor,
  * used through CREATOR, reads the same keys back, so a null name or URL returns as an empty
- * string.
+ * string. A key missing from the Bundle, or a missing Bundle, leaves the field at its default:
+ * -1 for positions, an empty string for names and URL, and 0 for the id and gender.
  */
 package com.raldeza.bobo.model.at_list;
 
@@ -15,14 +16,30 @@
 
     public static final Parcelable.Creator<SelectedAtItem> CREATOR = new SelectedAtItemCreator();
 
+    /**
+     * Bundle keys shared by writeToParcel and the Parcel constructor.
+     */
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_START = "start";
+    private static final String KEY_END = "end";
+    private static final String KEY_FULL_NAME = "full_name";
+    private static final String KEY_NICK_NAME = "nick_name";
+    private static final String KEY_HEAD_URL = "head_url";
+    private static final String KEY_GENDER = "gender";
+
+    /**
+     * Position of a mention that has not been placed in text.
+     */
+    private static final int NO_POSITION = -1;
+
     public long userId = 0;
 
     /**
-     * Both positions stay -1 unless the constructor sets them; a Parcel missing these keys yields
-     * 0 instead.
+     * Both positions stay -1 unless the constructor sets them; a Parcel missing these keys leaves
+     * them at -1 as well.
      */
-    public int start = -1;
-    public int end = -1;
+    public int start = NO_POSITION;
+    public int end = NO_POSITION;
 
     public String fullName = "";
     public String nickName = "";
@@ -42,18 +59,21 @@
     }
 
     /**
-     * The keys read here must match the ones written in writeToParcel.
+     * Reads the keys written in writeToParcel. A missing Bundle or key leaves the matching field
+     * at its default, so positions stay -1 and names and URL stay empty strings.
      */
     SelectedAtItem(Parcel in) {
         if (in != null) {
             Bundle data = in.readBundle();
-            userId = data.getLong("user_id");
-            start = data.getInt("start");
-            end = data.getInt("end");
-            fullName = data.getString("full_name");
-            nickName = data.getString("nick_name");
-            headUrl = data.getString("head_url");
-            gender = data.getInt("gender");
+            if (data != null) {
+                userId = data.getLong(KEY_USER_ID, 0L);
+                start = data.getInt(KEY_START, NO_POSITION);
+                end = data.getInt(KEY_END, NO_POSITION);
+                fullName = data.getString(KEY_FULL_NAME, "");
+                nickName = data.getString(KEY_NICK_NAME, "");
+                headUrl = data.getString(KEY_HEAD_URL, "");
+                gender = data.getInt(KEY_GENDER, 0);
+            }
         }
     }
 
@@ -74,14 +94,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         if (dest != null) {
             Bundle data = new Bundle();
-            data.putLong("user_id", userId);
-            data.putInt("start", start);
-            data.putInt("end", end);
+            data.putLong(KEY_USER_ID, userId);
+            data.putInt(KEY_START, start);
+            data.putInt(KEY_END, end);
             // Example: a null fullName is written as "" and read back as "", not null.
-            data.putString("full_name", (fullName == null) ? "" : fullName);
-            data.putString("nick_name", (nickName == null) ? "" : nickName);
-            data.putString("head_url", (headUrl == null) ? "" : headUrl);
-            data.putInt("gender", gender);
+            data.putString(KEY_FULL_NAME, (fullName == null) ? "" : fullName);
+            data.putString(KEY_NICK_NAME, (nickName == null) ? "" : nickName);
+            data.putString(KEY_HEAD_URL, (headUrl == null) ? "" : headUrl);
+            data.putInt(KEY_GENDER, gender);
             dest.writeBundle(data);
         }
     }
